A screen can only choose its broadcast actions once. The first call to registerMyReceiver with a non-empty array fixes the filter. Every later call is silently ignored. So a subclass that learns it needs another action later, for example after data arrives in getData, never receives that broadcast and gets no warning.

Later calls should extend the set of actions the screen listens to. Actions that are already registered should not cause churn. Subclasses should also be able to stop listening before the screen is destroyed. Teardown must still leave nothing registered.

Today registerMyReceiver builds a single MyBroadcastReceiver and an IntentFilter from the array it is given, then registers them. The guard `myBroadcastReceiver == null` turns every later call into a no-op. The doc comment says this openly, but it is still a trap. A subclass can call the method from onCreate-time code and again from a callback. The second set of actions is simply dropped, and onReceiverData is never called for them. Teardown sits in onDestroy. It unregisters the receiver if one exists and nulls the field, so there is no way to stop listening earlier without reaching into the private field.

The cause is that the filter is local to the call and never remembered. Once it is registered, the code has nothing to merge new actions into. Android's IntentFilter cannot be changed after registration in a way the system notices. The real fix is to remember every action asked for so far and register again with the combined filter when the set grows.

I considered two alternatives. One is a separate receiver object per call, which the single field does not allow without turning it into a list. It would also make a broadcast that matches two calls arrive twice in onReceiverData. The other is to make the method throw on a second call. That would break subclasses that call it twice today and rely on the no-op. Keeping one receiver with a growing action list keeps delivery single. It also leaves the first-call behaviour exactly as it is.

So I keep a private list of actions next to the receiver field. Each call appends the actions it does not already hold. If nothing new was added, the call returns without touching the registration. A repeated call with the same array therefore stays a cheap no-op, as it is now. If something was added, an existing receiver is unregistered first, or a new one is created when there is none. Then a fresh IntentFilter is built from the whole list and registered. A null or empty array still registers nothing, so the `registerMyReceiver(null)` in onCreate keeps its meaning. The comment there stays true.

For stopping early I add a protected method that unregisters the receiver if present, nulls it, and clears the remembered actions. onDestroy calls it instead of its own inline block. Teardown is therefore unchanged in effect, and unregistering a receiver that was never registered still cannot happen. Clearing the list matters: after an early stop, a new call starts from only the actions it passes and does not revive old ones. The onDestroy comment has to be rewritten, because the clearing now lives in the helper.

Take two examples. With `registerMyReceiver(new String[]{"A"})` followed by `registerMyReceiver(new String[]{"B"})`, the present code listens to A only and a B broadcast is lost. The new code ends up registered for A and B, and both reach onReceiverData. With `{"A"}` passed twice, the present code registers once and ignores the second call. The new code finds nothing new on the second call and returns without registering again, so the outcome is the same.

Edge cases. Duplicates inside one array are added once, because the check runs against the growing list. A null entry inside an array is handled as before: it is stored and passed to addAction just as the old loop did, so its behaviour does not change. The switch from old to new filter happens on the main thread between two calls, so an ordinary broadcast cannot slip into the gap. Registering again would replay sticky broadcasts for the old actions. The app's own actions are probably not sticky, but that is worth keeping in mind.

A test should pin down four things. Two calls with different actions both deliver to onReceiverData. Repeating the same actions does not double deliveries. After the early stop, a broadcast no longer arrives. After destruction nothing stays registered. The test activity there already overrides onReceiverData, so it can record what it receives.

@@ -35,6 +35,9 @@
 import com.study.talkcompute.utils.ToolUtils;
 import com.study.talkcompute.view.SizeScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements
         View.OnClickListener, OnReceiverListener,PermissionUtils.IPermission {
 
@@ -53,6 +56,8 @@
     protected String TAG = getClass().getSimpleName();
 
     private MyBroadcastReceiver myBroadcastReceiver;
+    // Every action asked for so far; the registered filter is always rebuilt from this list.
+    private final List<String> receiverActions = new ArrayList<>();
     protected Bundle savedInstanceState;
 
     @Override
@@ -98,22 +103,48 @@
 
 
     /**
-     * Registers one receiver for all given actions; the null check on the field makes repeat calls
-     * no-ops, so a second call cannot add more actions. Incoming intents go to onReceiverData.
+     * Registers one receiver for all given actions. Later calls add their new actions to the ones
+     * already registered and register the receiver again with the combined filter; a call that
+     * brings no new action changes nothing. Incoming intents go to onReceiverData.
      */
     protected void registerMyReceiver(String[] action) {
         if (action != null) {
             if (action.length > 0) {
-                if (myBroadcastReceiver == null) {
+                boolean added = false;
+                for (int i = 0; i < action.length; i++) {
+                    if (!receiverActions.contains(action[i])) {
+                        receiverActions.add(action[i]);
+                        added = true;
+                    }
+                }
+                if (!added) {
+                    return;
+                }
+                if (myBroadcastReceiver != null) {
+                    unregisterReceiver(myBroadcastReceiver);
+                } else {
                     myBroadcastReceiver = new MyBroadcastReceiver(this);
-                    IntentFilter intentFilter = new IntentFilter();
-                    for (int i = 0; i < action.length; i++) {
-                        intentFilter.addAction(action[i]);
-                    }
-                    registerReceiver(myBroadcastReceiver, intentFilter);
-                }
-            }
-        }
+                }
+                IntentFilter intentFilter = new IntentFilter();
+                for (int i = 0; i < receiverActions.size(); i++) {
+                    intentFilter.addAction(receiverActions.get(i));
+                }
+                registerReceiver(myBroadcastReceiver, intentFilter);
+            }
+        }
+    }
+
+    /**
+     * Stops listening before the screen is destroyed. Unregisters only if a receiver was
+     * registered, since unregistering one that was never registered throws, and forgets all
+     * actions so a later registerMyReceiver call starts fresh.
+     */
+    protected void unregisterMyReceiver() {
+        if (myBroadcastReceiver != null) {
+            unregisterReceiver(myBroadcastReceiver);
+        }
+        myBroadcastReceiver = null;
+        receiverActions.clear();
     }
 
 
@@ -174,13 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only if a receiver was registered, since unregistering one that was never
-        // registered throws. Clearing the field afterwards lets a later registerMyReceiver call
-        // register again.
-        if (myBroadcastReceiver != null) {
-            unregisterReceiver(myBroadcastReceiver);
-        }
-        myBroadcastReceiver = null;
+        // Drops the receiver, if any, and every remembered action, so nothing stays registered.
+        unregisterMyReceiver();
         ActivityControl.getAppManager().removeActivity(this);
         ToolUtils.closeSoft(activity);
     }
